When a list screen test never reaches its expected row count, the failure doesn't say how many rows were there or which ones. The article page check likewise doesn't say which of its two texts is missing. Make both failures explain themselves, checking exactly what they check today.

awaitRows hands Backend.await a condition that yields only true or false, so whatever the wait reports when it gives up cannot include the expected count or the rows on screen. Both numbers are known here. The wait is for an exact count, so an empty list, one missing article and one extra article all end the same way. The article page check has a similar gap: it joins two contains calls with &&, so its message is the whole html whichever half is false.

I catch the failure inside awaitRows, attach a suppressed AssertionError that describes the list, and rethrow the same object. Wrapping it in a new error would change the type and message a reader sees first, and I have no reason to do that. Backend.await probably signals a timeout with an unchecked exception or an error, which still has to be checked; catching RuntimeException and Error covers either, and InterruptedException passes through untouched. For the page, two assertions with their own messages are enough, and each still ends with the html.

Take a wait for 2 rows where only 玉米到港量回落 has loaded. At present the trace holds only what the wait itself says. With the change it also carries "wanted 2 rows, list shows 1: [玉米到港量回落]", and an empty list gives "list shows 0:". If the served page has the title but lacks the body sentence, today's message is just the html; the new one begins with "article text missing from page: ".

The description must not hide the real failure, so a row without a tv_hang_qing_list view is printed as "no title" rather than passed to text, which would throw on null. When the count is reached nothing is built and the same RecyclerView comes back. No separate test seems worthwhile for this; asking temporarily for 3 rows in a two-row list is a quick way to see the text.

@@ -57,12 +57,29 @@
 
     /**
      * Both list screens use the rv_ziXunList id. The wait is for an exact child count, so extra or
-     * missing rows keep it polling.
+     * missing rows keep it polling. A failed wait carries the rows shown as a suppressed error.
      */
     private static RecyclerView awaitRows(Activity list, int count) throws InterruptedException {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_ziXunList);
-        Backend.await(() -> rows.getChildCount() == count);
+        try {
+            Backend.await(() -> rows.getChildCount() == count);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("wanted " + count + " rows, list shows " + describe(rows)));
+            throw failure;
+        }
         return rows;
+    }
+
+    /**
+     * The number of rows and their titles, for failure messages.
+     */
+    private static String describe(RecyclerView rows) {
+        StringBuilder shown = new StringBuilder().append(rows.getChildCount()).append(":");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = rows.getChildAt(i).findViewById(R.id.tv_hang_qing_list);
+            shown.append(" [").append(title == null ? "no title" : text(title)).append("]");
+        }
+        return shown.toString();
     }
 
     /**
@@ -94,7 +111,8 @@
         assertEquals("玉米到港量回落", page.getStringExtra("title"));
         // Reuses the helper from FlyBookActivityTest, which reads the whole response body.
         String html = FlyBookActivityTest.fetch(page.getStringExtra("url"));
-        assertTrue(html, html.contains("玉米到港量回落") && html.contains("本周北方港口玉米到港量较上周回落一成"));
+        assertTrue("article title missing from page: " + html, html.contains("玉米到港量回落"));
+        assertTrue("article text missing from page: " + html, html.contains("本周北方港口玉米到港量较上周回落一成"));
     }
 
     @Test
